SharedPreferencesFake accepts change listeners but never calls them, so code that reacts to preference changes cannot be tested with it. Registered listeners should be called during commit() and apply(), on the calling thread, once for each key whose value really differs from the one at the previous commit or apply. Clearing stored values should be reported with a null key, as current Android versions do, ahead of any keys written afterwards. Unregistered listeners must stay silent, and registering one twice must not double its calls. Writes should still take effect immediately, and commit() should still return true.

The fake implements both SharedPreferences and SharedPreferences.Editor over one map, prefsMap. Both registerOnSharedPreferenceChangeListener and its unregister counterpart have empty bodies, so a listener is dropped the moment it is passed in. commit() is just true and apply() is just Unit. The header comment says openly that listeners are accepted but never called. A class that refreshes its state from onSharedPreferenceChanged therefore gets no signal from this fake, and a test of that class can only call the callback by hand.

Two things are missing: somewhere to keep the listeners, and knowledge of what has changed. The second needs more thought, because putValue overwrites prefsMap[key] straight away. By the time commit() or apply() runs, the earlier value is gone, and nothing in the map says which keys were touched.

The first decision is when to notify. Calling listeners directly from putValue would be the shortest route, but Android reports changes once an editor is committed or applied. A test that writes two related keys and then calls apply() would see its listener run after the first key, while the second still holds its old value. I want the callbacks in commit() and apply(), after all the writes of that batch are in the map.

The other obvious route is a separate editor that holds its writes until commit. That is closer to a device, but it changes what the fake does today: a put is readable at once, and the fake itself can be used as the editor. Tests may probably rely on either property, and listener support does not require giving them up. So the writes stay immediate, and only the reporting waits.

To know what changed, I record the value a key had before its first write in the batch, in a map called originalValues. putValue and remove both record before they touch prefsMap. A null original means that the key was absent, which is unambiguous because putValue never stores null. The check has to use containsKey rather than a null test on the recorded value, otherwise a second write to a new key would replace the recorded absence with the first written value.

At notification time a key is reported only if its current value differs from the recorded one. Take a stored count of 1, followed by putInt("count", 2) and apply(). Today the map holds 2 and no listener hears of it. With the new code, originalValues holds 1 for count, the comparison with 2 fails, and each listener gets one call with the key count. If the batch is putInt("count", 2), putInt("count", 1) and apply(), the recorded 1 equals the current 1, so nobody is called. A plain set of touched keys would have reported that second case wrongly.

Removal follows the same path. Removing a stored key leaves null in the lookup against a non-null original, so the key is reported. Removing an absent key compares null with null and stays silent. remove(null) does nothing useful today, since no null key can be in the map, and it remains a no-op behind a null check that also lets the key be passed on as a non-null String.

clear() needs its own rule. Since Android 11, for apps that target it, the platform reports a clear with a null key instead of naming the removed entries. I follow that with a cleared flag, set only when the map actually holds something. The null key covers everything up to that point, so the recorded originals are dropped along with the values. With a = 1 and b = 2 stored, clear(), putInt("a", 1) and apply() gives a null key first and then a, because a was absent after the clear.

There is a trap when the map is already empty. If a is the only stored key and a batch runs remove("a") and then clear(), prefsMap is empty when clear() is reached. Discarding the originals there would lose the removal without setting the flag. Doing all the work inside the isNotEmpty check avoids this: clear() then has nothing to do, and a is still reported by name. The opposite case is less exact: a new key put and then cleared in the same batch yields a null key, although the batch ends where it began. I accept that, because the clear did remove a value.

Listeners may write preferences or unregister themselves from inside the callback. I therefore build the list of keys first, reset the flag and the recorded originals, and iterate over a copy of the listener set. A nested apply() then reports only its own changes, and changing the set during the loop does not cause a ConcurrentModificationException. If a listener throws, the exception leaves commit() or apply(), which is what a test wants to see, and the finished batch is not reported again later.

The listeners live in a mutable set, so registering one twice still gives one call per key, and iteration follows registration order. Android keeps only weak references to them. I use strong references on purpose, because a fake whose callbacks depend on the garbage collector would make tests unreliable. A null listener is ignored on both registration and removal. The callbacks run on the thread that calls commit() or apply(), so no looper is involved and a test can assert right after the call.

One limit remains with string sets. putStringSet stores the caller's own set, so changing that same instance and putting it back compares the set with itself and reports nothing. Copying on write would fix it but would also change which instance is read back, so I leave it alone. The header comment, the class comment and the comment on commit() all have to describe the new reporting, since the first of them would otherwise be false.

Tests should pin down the silent cases as firmly as the noisy ones: no call before apply(), none for an equal value, and none after unregistering. They should also cover one call per changed key for both commit() and apply(), the null key arriving before later puts, the remove followed by clear() on a single stored key, and a listener that writes another key during its callback. A final check that a value is readable before apply() protects the immediate writes.

@@ -1,8 +1,8 @@
 /*
  * Keeps all values in one in-memory map and returns itself from edit(), so every put, remove or
- * clear takes effect at once and commit and apply have nothing left to do. Reads go through
- * getValue, which falls back to the caller's default for a null or absent key. Writes go through
- * putValue. Listeners are accepted but never called.
+ * clear takes effect at once. commit and apply only tell the registered listeners which keys have
+ * changed since the previous commit or apply. Reads go through getValue, which falls back to the
+ * caller's default for a null or absent key. Writes go through putValue.
  */
 package com.torritec.sdk.common.fakes
 
@@ -10,6 +10,9 @@
 
 /**
  * In-memory [SharedPreferences] that also acts as its own editor.
+ *
+ * Listeners are called synchronously from [commit] and [apply], once per changed key. A [clear]
+ * that removed anything is reported first, with a null key, as Android 11 and later do.
  */
 class SharedPreferencesFake :
     SharedPreferences,
@@ -19,6 +22,23 @@
      * Holds only non-null values, because putValue drops nulls.
      */
     private val prefsMap = mutableMapOf<String, Any?>()
+
+    /**
+     * Listeners in registration order. The references are strong, unlike on a device, so that a
+     * test never loses a listener to garbage collection.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The value each key had before its first unreported write, with null for a key that was
+     * absent.
+     */
+    private val originalValues = mutableMapOf<String, Any?>()
+
+    /**
+     * True if clear has removed any value since the last commit or apply.
+     */
+    private var cleared = false
 
     private fun getValue(key: String?, defValue: Any?) =
         if (key != null) {
@@ -33,7 +53,39 @@
      */
     private fun putValue(key: String?, value: Any?) {
         if (key != null && value != null) {
+            recordOriginalValue(key)
             prefsMap[key] = value
+        }
+    }
+
+    /**
+     * Must be called before the value of key changes. Only the first call per key counts.
+     */
+    private fun recordOriginalValue(key: String) {
+        if (!originalValues.containsKey(key)) {
+            originalValues[key] = prefsMap[key]
+        }
+    }
+
+    /**
+     * Reports a clear and then every key whose value differs from its original one.
+     */
+    private fun notifyListeners() {
+        val changedKeys = mutableListOf<String?>()
+        if (cleared) {
+            changedKeys.add(null)
+        }
+        originalValues.keys.filterTo(changedKeys) { prefsMap[it] != originalValues[it] }
+
+        // Reset and copy before the calls, because a listener may edit or unregister itself.
+        cleared = false
+        originalValues.clear()
+        val currentListeners = listeners.toList()
+
+        for (key in changedKeys) {
+            for (listener in currentListeners) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
         }
     }
 
@@ -74,11 +126,17 @@
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
+        if (listener != null) {
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
+        if (listener != null) {
+            listeners.remove(listener)
+        }
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
@@ -112,19 +170,33 @@
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        prefsMap.remove(key)
+        if (key != null) {
+            recordOriginalValue(key)
+            prefsMap.remove(key)
+        }
         return this
     }
 
     override fun clear(): SharedPreferences.Editor {
-        prefsMap.clear()
-        return this
-    }
-
-    /**
-     * Always reports success, because the writes were already applied to the map.
-     */
-    override fun commit() = true
-
-    override fun apply() = Unit
+        // On an empty map there is nothing to clear, and earlier removals stay reported by key.
+        if (prefsMap.isNotEmpty()) {
+            cleared = true
+            originalValues.clear()
+            prefsMap.clear()
+        }
+        return this
+    }
+
+    /**
+     * Calls the listeners, then always reports success, because the writes were already applied to
+     * the map.
+     */
+    override fun commit(): Boolean {
+        notifyListeners()
+        return true
+    }
+
+    override fun apply() {
+        notifyListeners()
+    }
 }
